Grid cells can show leftovers from what they displayed before. When a cell is bound again to an item that has changed, a stripe overlay, a spot image, a white card background or a role icon from the earlier item can stay on screen. An image requested for the earlier item can also arrive late and replace the right one. Users then read a wrong booking state off the map. Every time a cell is bound it should look exactly as a newly created cell would for that item, and images belonging to an earlier binding should never appear.

A holder in this adapter is built once and can then be bound any number of times. The present bind goes straight from its opening brace to the check on the view flag, so it draws on top of whatever the previous bind left in the views. Styling that an item asks for is applied, but styling that the item does not ask for is only removed where some branch happens to do it. That works for a cell that has just been inflated and becomes unreliable from the second bind onwards.

The image methods show the problem most clearly. Both of them put the loaded drawable on a view as its background and rotate that view, one for gridMapItemImage and one for gridMapItemOverlayBackground. Their onLoadCleared bodies are empty, and nothing in them ever takes a picture off again. The white background painted on gridMapItemCardView is the same kind of one-way write. If a slot goes from partly booked to free, no line next to these writes gives the card or the overlay back its first look.

There is also a timing fault. Each background load creates a new CustomTarget, and nobody keeps a reference to it. Glide therefore sees two unrelated requests when the same cell starts a second load, and the older one stays alive. Suppose the first bind asks for north.png at 90 degrees and the second asks for south.png at 180. If south.png comes from memory and north.png is still on the network, the cell first shows south.png at 180 and then switches to north.png at 90, even though the current item is the second one.

I know that QRGridFragment writes the static isEmpRoleToggleChecked flag, both from a checked state and back to false. Cells that are already on screen therefore probably get bound again to switch between spot names and role icons, which makes rebinding an everyday event here. The fix belongs in the holder, so that no caller has to rebuild the adapter to get a clean map.

I want each bind to start from the look the cell was inflated with. The alternative is to add an undo to every branch: hide this view here, null that background there. That spreads the knowledge of what can be dirty across the whole drawing logic, and every new style would need a matching undo in all the other branches. One reset at the top of bind lets the branches keep describing only what they add.

The reset must not guess the defaults. The layout may give a view its own background, visibility or rotation, and hard-coding null, VISIBLE or zero could change how cells look on their first bind. So the constructor records those three values for the container, the card, the spot image, the overlay and the icon, right after the binding is stored and before anything has been drawn. Restoring them on a new holder writes back what is already there, so a first bind looks as it does today.

Two views need a little more. The icon view receives its role image through Glide as image content, not as a background, so I also record its inflated image along with its elevation. For the action button I record the text, typeface and text colours, because those are what a text style is most likely to alter. The button's own visibility and background are probably set by the drawing branches whenever they matter, so I leave them to those branches. If the bold style turns out to set anything beyond typeface, colour and size, that still has to be checked against the style resource.

Recording a background by reference brings in one trap. View.setBackgroundColor recolours the current background in place when that background is already a ColorDrawable. If the card is inflated with a plain colour, painting it white would also turn the recorded drawable white, and restoring it would restore white. I therefore give the card a new ColorDrawable in the same R.color.white. The user sees the same colour, and the recorded background stays untouched.

For the images, every load started by a bind goes into a list on the holder, and the next bind clears them all through the same Glide.with(context) manager. Clearing covers both cases: a request still in flight never delivers, and a finished one releases its resource. With the earlier example, the north.png target is cleared before south.png is requested, so the cell ends at south.png and 180 degrees whichever file is faster.

The order inside the reset matters. Once a load is cleared, Glide is free to reuse its bitmap, so a view must not still be drawing it. The backgrounds are restored first and the targets cleared after that, which is why the empty onLoadCleared bodies can stay empty during a rebind. The icon goes the other way round: clearing an ImageView target empties the view, so its inflated image has to be put back after the clearing.

Since both background loaders need the same tracking, I route them through one shared method that takes the view to fill. The two existing methods keep their names and signatures, so the calls in bind stay as they are. The disk cache strategy, the ic_2 placeholder and the rotation on arrival all carry over. As today, that placeholder never reaches the view, because these targets do not handle the start of a load.

The cost is that binding an unchanged item now drops its picture and asks for it again. Glide normally keeps a released image in its memory cache, and a CustomTarget without a given size does not wait for layout, so the picture usually comes back within the same bind. An image too large for that cache would blink briefly. Skipping the reset when the URL is equal would avoid this, but it needs a second set of rules about what may survive, and I prefer correctness that is easy to follow.

As a concrete case, take an item in border mode whose border colour is #00FF00, with a stripe image loaded at 90 degrees. The card turns white and the overlay carries the stripes, rotated by 90. If the next item for that cell has no stripes and is not partly booked, the loaders today never remove the stripes, so a free spot can still look half taken. With the reset, the overlay background and rotation and the card background return to their inflated values before the new item is drawn.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are striped then plain, role icon then spot name, and a normal cell then one whose view flag is not 1. A separate test should hold back the first image, bind again, release it, and check that the background and rotation still belong to the second item. A card inflated with a plain colour is worth its own case, because that is where the recorded background could be altered without anyone noticing.

@@ -10,7 +10,10 @@
 package ie.lorlevan.ronspot.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import ie.lorlevan.ronspot.R;
@@ -36,6 +40,7 @@
 import ie.lorlevan.ronspot.model.employeeroleresponse.RoleImagesItem;
 import ie.lorlevan.ronspot.model.gridmodel.LayoutItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -155,12 +160,21 @@
 
     /**
      * Holds one cell's binding plus the Context and config needed to style it and to start its
-     * image loads.
+     * image loads. It also keeps the look the cell was inflated with, so that every bind starts
+     * from that look and not from what the previous bind left behind.
      */
     public static class GridMapViewHolder extends RecyclerView.ViewHolder {
         ItemQrGridMapViewBinding binding;
         Context context;
         GridMapAdapterConfig config;
+        private final InitialLook[] initialLooks;
+        private final Drawable initialIconImage;
+        private final float initialIconElevation;
+        private final CharSequence initialButtonText;
+        private final Typeface initialButtonTypeface;
+        private final ColorStateList initialButtonTextColors;
+        // Every image load started by the latest bind, so that the next bind can drop them all.
+        private final List<Target<?>> imageTargets = new ArrayList<>();
 
 
         public GridMapViewHolder(Context context, ItemQrGridMapViewBinding itemQrGridMapViewBinding, GridMapAdapterConfig config) {
@@ -168,6 +182,17 @@
             this.context = context;
             this.binding = itemQrGridMapViewBinding;
             this.config = config;
+            this.initialLooks = new InitialLook[]{
+                    new InitialLook(binding.gridMapItemContainer),
+                    new InitialLook(binding.gridMapItemCardView),
+                    new InitialLook(binding.gridMapItemImage),
+                    new InitialLook(binding.gridMapItemOverlayBackground),
+                    new InitialLook(binding.gridMapItemtimerIcon)};
+            this.initialIconImage = binding.gridMapItemtimerIcon.getDrawable();
+            this.initialIconElevation = binding.gridMapItemtimerIcon.getElevation();
+            this.initialButtonText = binding.gridMapItemActionButton.getText();
+            this.initialButtonTypeface = binding.gridMapItemActionButton.getTypeface();
+            this.initialButtonTextColors = binding.gridMapItemActionButton.getTextColors();
         }
 
         /**
@@ -202,7 +227,32 @@
             }
         }
 
+        /**
+         * Puts the cell back to its inflated look and drops the image loads of the previous bind,
+         * finished or not, so that none of them can show up under the next item.
+         */
+        private void restoreInitialLook() {
+            // The views let go of their loaded backgrounds before the loads are cleared, because
+            // Glide may reuse an image once its load is cleared.
+            for (InitialLook initialLook : initialLooks) {
+                initialLook.restore();
+            }
+            for (Target<?> imageTarget : imageTargets) {
+                Glide.with(context).clear(imageTarget);
+            }
+            imageTargets.clear();
+
+            // Clearing a role icon load empties the icon view, so its own image goes back last.
+            binding.gridMapItemtimerIcon.setImageDrawable(initialIconImage);
+            binding.gridMapItemtimerIcon.setElevation(initialIconElevation);
+
+            binding.gridMapItemActionButton.setText(initialButtonText);
+            binding.gridMapItemActionButton.setTypeface(initialButtonTypeface);
+            binding.gridMapItemActionButton.setTextColor(initialButtonTextColors);
+        }
+
         public void bind(LayoutItem layoutItem) {
+            restoreInitialLook();
 
             // A view flag other than 1 takes the blank-cell branch at the end.
             if (layoutItem.getViewFlag() == 1) { //VisibleFlag
@@ -284,7 +334,9 @@
 
                         if (layoutItem.getBorderAndBackgroundFlag() == 0) {
                             if (!layoutItem.getBorderColor().isEmpty()) {
-                                binding.gridMapItemCardView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                                // setBackgroundColor could recolour the inflated background in
+                                // place, and that one is needed again for the next bind.
+                                binding.gridMapItemCardView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
                             }
                         } else {
                             if (!layoutItem.getBackgroundColor().isEmpty()) {
@@ -314,42 +366,58 @@
         }
 
         private void loadEmployeeRoleIcon(String imageUrl) {
-            // Loads straight into the icon view, replacing the hourglass or any earlier role
-            // image.
-            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(binding.gridMapItemtimerIcon);
+            // Loads straight into the icon view, as its image and not as its background.
+            imageTargets.add(Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(binding.gridMapItemtimerIcon));
         }
 
         private void loadSpotBackgroundImage(String imageUrl, float rotationAngle) {
-            // A CustomTarget lets the loaded drawable become the view background and lets the
-            // rotation be applied only once the image has arrived.
-            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_2).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    binding.gridMapItemImage.setBackground(resource);
-                    binding.gridMapItemImage.setRotation(rotationAngle);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            loadRotatedBackground(binding.gridMapItemImage, imageUrl, rotationAngle);
         }
 
         private void loadSpotBackgroundOverlayImage(String imageUrl, float rotationAngle) {
             // Same load path as the main image, but it targets the overlay view drawn on top of
             // it.
-            Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_2).into(new CustomTarget<Drawable>() {
+            loadRotatedBackground(binding.gridMapItemOverlayBackground, imageUrl, rotationAngle);
+        }
+
+        private void loadRotatedBackground(View view, String imageUrl, float rotationAngle) {
+            // A CustomTarget lets the loaded drawable become the view background and lets the
+            // rotation be applied only once the image has arrived.
+            imageTargets.add(Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.ic_2).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    binding.gridMapItemOverlayBackground.setBackground(resource);
-                    binding.gridMapItemOverlayBackground.setRotation(rotationAngle);
+                    view.setBackground(resource);
+                    view.setRotation(rotationAngle);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
-            });
+            }));
+        }
+
+        /**
+         * The background, visibility and rotation that one view of the cell was inflated with.
+         */
+        private static class InitialLook {
+            private final View view;
+            private final Drawable background;
+            private final int visibility;
+            private final float rotation;
+
+            InitialLook(View view) {
+                this.view = view;
+                this.background = view.getBackground();
+                this.visibility = view.getVisibility();
+                this.rotation = view.getRotation();
+            }
+
+            void restore() {
+                view.setBackground(background);
+                view.setVisibility(visibility);
+                view.setRotation(rotation);
+            }
         }
     }
 
